When injection in this bottom-sheet base fails, the errors say little about why. Calling injectOnce before the fragment is attached, or using the base with a subclass other than WithdrawDetailFragment, ends in a bare cast failure or a failure deep inside Hilt. A failed injection also leaves the fragment marked as injected, so later attaches quietly skip it. The "attached to a different Context" failure names neither the fragment nor the activities involved. I want each of these failures to say what went wrong and where, and I want a failed injection to be retried on the next attach.

The heart of this base class is injectOnce. It reads the host context from super.getContext(), builds a Hilt context wrapper from it and stores that in contextWrapper. It then casts generatedComponent() to FragmentInjector and casts this to WithdrawDetailFragment to run member injection. The stored wrapper does two jobs: getContext returns it, and a non-null value is the "already injected" marker that makes later calls skip the whole block.

That double job is where the worst problem comes from. The wrapper is assigned before injection runs. If either cast fails, or the component throws while it injects, contextWrapper is already non-null. The next onAttach then sees a wrapper, skips injection, and the fragment carries on with null injected fields. Whatever breaks later points to some field use, far from the real cause. The exception from the first attach is the only real clue, and it is easy to lose, because the fragment looks healthy on the next attach.

The cast messages are also poor. Take a second subclass, call it OtherDetailFragment, that extends this base. Today its first attach throws a ClassCastException saying OtherDetailFragment cannot be cast to WithdrawDetailFragment. That is technically right, but it does not say that the base class itself only supports one subclass. If the component does not implement FragmentInjector, the failure is another ClassCastException that names the component's generated class. It gives no hint that the fragment's injector interface is what is missing. I want both cases to throw IllegalStateException with text that names the fragment class, the type it needs and the type it got.

injectOnce is public and final, so something can call it before attach. In that case super.getContext() is null, and the null goes straight into FragmentComponentManager.createContextWrapper. The failure then probably comes from inside Hilt's wrapper code rather than from here. A direct check with the message "Cannot inject <class> before it is attached to a host context" states the real precondition. Because it runs before anything is stored, it also leaves the fragment able to inject later.

For the ordering problem, the simple fix is to assign the wrapper only after injection returns, but that changes behaviour. getContext returns contextWrapper whenever a host context exists, and today it already returns the wrapper while injection runs. Code that runs during member injection may well ask the fragment for its context. I don't want that to start returning null. So I keep assigning the wrapper first and wrap the injection call in a try/finally with a success flag. If injection does not complete, for any Throwable, the finally block clears contextWrapper back to null. The original exception still propagates unchanged. The fragment is just no longer marked as injected, so the next attach tries again.

The two checks go into small private helpers, requireInjector and requireInjectTarget, placed next to generatedComponent. Each one returns the typed value or throws, which keeps injectOnce a single readable line. The order of evaluation stays as it is today: the component is resolved first, as the receiver, and the target second, as the argument. A subclass that is wrong and also has a wrong component therefore still reports the component problem first, just as the current casts do. The checks use instanceof on this and on the component. Both compile, because WithdrawDetailFragment extends this base. For the one real subclass, both checks pass and the same injectFragment call runs with the same argument, so nothing changes for it.

The attach check in onAttach(Activity) has its own problems. The local is named isMainThread although it tests activity identity, which confuses anyone reading the failure path. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", says nothing about which fragment or which activities. I rename the local to sameActivity. I keep findActivity(wrapper) in a local so it is computed only when a wrapper exists, which is the same short-circuit as now. On failure I throw an IllegalStateException that starts with the existing sentence word for word and then appends the fragment class name, the previous activity and the new one.

I considered keeping Preconditions.checkState and building the longer message into its string argument. As far as I know, that overload treats its string as a format template, so putting an activity's toString into it is a needless risk. An explicit throw of the same exception type, IllegalStateException, is what checkState throws anyway. Any code that catches the exception, or matches on the message prefix, keeps working. That was the only use of Preconditions here, so I drop its import as well.

The getContext comment says it returns the wrapper built in injectOnce. With the reset on failure, that wrapper can also be null after a failed injection, so I amend the comment to say so. The header comment gets a sentence on the new failure modes and on the retry, so that the class-level description stays accurate. The comment inside injectOnce about the cast also needs rewriting, since the cast is now checked first.

Here are two concrete cases. First, OtherDetailFragment attaches to activity A. Today this gives a ClassCastException, contextWrapper stays set, and a later reattach skips injection silently. With the change it gives "OtherDetailFragment extends app.withdraw.detail.BaseBindingFragment, which can only inject vn.cydenix.ui.withdraw.detail.WithdrawDetailFragment", though each name appears fully qualified. contextWrapper is null again afterwards, so each attach reports the same clear error. Second, a retained WithdrawDetailFragment first injected under activity A then attaches to activity B. Today the error is only the fixed sentence. With the change it adds ", previously attached to: " followed by A's toString and ", now attaching to: " followed by B's.

Tests should pin down several things. Calling injectOnce before attach throws IllegalStateException and leaves contextWrapper null. An injection that throws leaves contextWrapper null, and a second attach injects successfully. A subclass that is not WithdrawDetailFragment gets the descriptive message instead of a ClassCastException. Reattaching to a different activity still throws IllegalStateException with the original sentence as its prefix and both activities in the text. A normal attach of WithdrawDetailFragment injects exactly once and getContext returns the wrapper, as today.

@@ -4,6 +4,9 @@
  * wrapper, and injecting the fragment once on attach. onAttach creates the wrapper and runs
  * injection, and getContext then returns that wrapper, so it reads as null until the first attach.
  * The view-model factory comes from Hilt, with the superclass factory as fallback.
+ * When injection cannot run (no host context yet, a component that is not a FragmentInjector,
+ * or a subclass other than WithdrawDetailFragment) it fails with an IllegalStateException naming
+ * the cause, and a failed injection leaves the fragment uninjected so the next attach retries it.
  */
 package app.withdraw.detail;
 
@@ -21,8 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-
-import dagger.hilt.internal.Preconditions;
 
 import vn.cydenix.ui.withdraw.detail.WithdrawDetailFragment;
 
@@ -63,6 +64,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a FragmentInjector, or fails with a message naming the
+     * component type that came back instead.
+     */
+    private FragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + FragmentInjector.class.getName() + " but is "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the only type this base class can inject, or fails with a message
+     * naming the unsupported subclass.
+     */
+    private WithdrawDetailFragment requireInjectTarget() {
+        if (!(this instanceof WithdrawDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + BaseBindingFragment.class.getName() + ", which can only inject "
+                    + WithdrawDetailFragment.class.getName());
+        }
+        return (WithdrawDetailFragment) this;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -74,19 +102,33 @@
     public ContextWrapper contextWrapper;
 
     public final void injectOnce() {
-        // A non-null wrapper marks injection as done, so later attaches skip it; the cast means
-        // injection works only when this instance is a WithdrawDetailFragment.
+        // A non-null wrapper marks injection as done, so later attaches skip it. If injection does
+        // not complete, the wrapper is cleared again so the next attach retries instead of
+        // skipping. Injection works only when this instance is a WithdrawDetailFragment; any other
+        // subclass fails with an IllegalStateException.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + " before it is attached to a host context");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((FragmentInjector) generatedComponent()).injectFragment((WithdrawDetailFragment) this);
+            boolean injected = false;
+            try {
+                requireInjector().injectFragment(requireInjectTarget());
+                injected = true;
+            } finally {
+                if (!injected) {
+                    contextWrapper = null;
+                }
+            }
         }
     }
 
     @Override
     public Context getContext() {
         // Returns null while the fragment has no host context, otherwise the wrapper built in
-        // injectOnce.
+        // injectOnce, which is null again if that injection did not complete.
         if (super.getContext() == null) {
             return null;
         }
@@ -107,12 +149,17 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // The check passes when no wrapper exists yet or the wrapper's activity is the one now
-        // attaching, so reattaching to a different activity fails it.
-        boolean isMainThread = (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
+        // attaching, so reattaching to a different activity fails it. The failure names the
+        // fragment and both activities so a retained fragment can be traced to its hosts.
+        Activity previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = (wrapper == null || previousActivity == activity);
 
-        Preconditions.checkState(isMainThread, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained."
-        );
+        if (!sameActivity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. Fragment: " + getClass().getName()
+                    + ", previously attached to: " + previousActivity
+                    + ", now attaching to: " + activity);
+        }
 
         injectOnce();
     }
